The account screen hides two kinds of bad input without a trace. A verification code longer than six characters loses its extra characters, and a current language missing from the supported list leaves no row selected. Both should leave a warning in the device log.

In the code-cell branch, the box is split into six cells, and each cell shows the character at its index or an empty string. If the string from the caller is longer than six, the characters past index 5 never reach a cell. The highlight condition also matches nothing, because the length is neither an index below six nor exactly six. The screen then shows a full-looking code with no focus, and the log has nothing that explains it. The language branch has the same kind of gap. The current option decides which row is selected by matching its tag. A tag outside AppLanguages.SUPPORTED, for example a stale stored preference, gives a menu with nothing selected and again nothing in the log.

I want a warning in each case through android.util.Log, tagged with a class constant so the entries are easy to filter. For the code, I check the length once before the six-cell loop, not inside it, so one warning covers one composition and does not repeat six times. For the language list, I run a short separate pass over AppLanguages.SUPPORTED before the row loop. It uses the same tag equality as the rows and warns only when no entry matches. I could track a flag inside the row loop, but that would touch the loop body in several places, and the list is small.

These checks run only when the composer does not skip the group, so a skipped recomposition logs nothing. Neither check changes what is drawn: the row order, the dividers, the group keys and the cell contents stay as they are. Repeated recompositions with the same bad input log again, which is acceptable for a warning. A test should show that "123" and a six-character code log nothing, and that a seven-character code logs exactly once per composition.

Today "1234567" draws 1 through 6 in cells 0 through 5 with no highlight and logs nothing. With the change, it logs "Code of length 7 exceeds 6 cells; extra characters are not shown". A current tag that no supported option carries now logs that the tag matches no supported language, and a supported tag stays silent.

@@ -29,7 +29,11 @@
 import z.p0_2;
 import z.q0_2;
 
+import android.util.Log;
+
 public final class AccountLinkContent implements oa.q_2 {
+    private static final String TAG = "AccountLinkContent";
+
     /**
      * Branch selector for c: the string constructor always stores 2, while the other constructor
      * takes whatever value its caller passes.
@@ -119,6 +123,18 @@
                 }
                 x_2.A(materialized, g2.i_2.c, composer);
                 composer.Z(-2030837880);
+                // Warn when the current tag matches no supported language, since no row is then
+                // marked as selected.
+                boolean anySelected = false;
+                for (Object item : AppLanguages.SUPPORTED) {
+                    if (((AppLanguageOption) item).tag.equals(appLanguageOption.tag)) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Log.w(TAG, "Language dropdown: current tag " + appLanguageOption.tag + " matches no supported language");
+                }
                 int index = 0;
                 for (Object item : AppLanguages.SUPPORTED) {
                     int nextIndex = index + 1;
@@ -203,6 +219,9 @@
                 }
                 x_2.A(materialized2, g2.i_2.c, composer2);
                 composer2.Z(1815341748);
+                if (str.length() > 6) {
+                    Log.w(TAG, "Code of length " + str.length() + " exceeds 6 cells; extra characters are not shown");
+                }
                 // Cell i2 shows character i2, or an empty string past the end. With focus on, the
                 // highlighted cell is the first empty one (index equal to length), or the last
                 // cell once all six are filled. For "123", cells 0–2 are filled and cell 3 is
